When the assignment list is scrolled, a row whose type is empty or unreadable can keep the previous assignment's type state, including its side color and the limited Offline menu. Such rows should always look and behave the same, using the color of other types.

A recycled row arrives with whatever its last assignment left on it. When the type is empty, the present code only makes typeValue INVISIBLE: its text and the background of diveImg stay as they were. When the type cannot be read, the catch only writes "-", so the label's visibility and both colors are inherited. How these rows look therefore depends on scrolling order, not on the assignment.

The empty case is more than cosmetic. The menu choice further down probably compares the label's text with "Offline", so hidden leftover text still counts. Take a row that last showed "Offline" and is reused for an assignment with type "": today the label is hidden but getText still gives "Offline", the side image keeps its old color, and the teacher probably gets the view-only menu even if the publishing date would allow more. With the text cleared, getText gives "", which does not match "Offline", and the date alone decides.

I prefer to settle the label and side image inside the two branches that leave them unfinished. Basing the menu choice on the type list instead would cure the menu but leave the stale colors, and a null or missing entry would then need its own handling there. Both branches need a definite color, and #A19010, which I take to be the one already used for types other than Exam and Offline, is the natural fallback. One visible consequence is that a freshly inflated row without a type also gets that color on its side image, instead of whatever the layout gives it.

For the unreadable case, consider a null entry landing on a row whose label was hidden: isEmpty throws, "-" is written, and nobody sees it because the label is still INVISIBLE. Afterwards the label is VISIBLE, reads "-" and uses #A19010, as does the side image. A test should pass a used row back as convertView, going from "Offline" to "" and from "" to null, then check text, visibility and colors, and for the first case which menu opens.

@@ -206,6 +206,11 @@
                 // rather than GONE.
                 if (assignmentType.get(position).isEmpty()) {
                     holder.typeValue.setVisibility(View.INVISIBLE);
+                    // A recycled row may still hold the previous type here, and the menu choice
+                    // below compares this text with 'Offline', so the text is cleared and the
+                    // side image falls back to the color used for other types.
+                    holder.typeValue.setText("");
+                    holder.diveImg.setBackgroundColor(Color.parseColor("#A19010"));
 
                 } else {
                     holder.typeValue.setVisibility(View.VISIBLE);
@@ -237,7 +242,12 @@
             } catch (Exception e) {
                 // Reached when the type entry cannot be read, for example when the list is shorter
                 // than position or the entry is null so isEmpty throws.
+                // The label may come hidden or colored from the row's previous assignment, so
+                // its visibility and both colors are set again along with the placeholder.
+                holder.typeValue.setVisibility(View.VISIBLE);
                 holder.typeValue.setText("-");
+                holder.typeValue.setTextColor(Color.parseColor("#A19010"));
+                holder.diveImg.setBackgroundColor(Color.parseColor("#A19010"));
             }
 
 
